The video comment fragment carries several bare values whose meaning readers have to work out. The Integer 17 that triggers a reload, the "videoId" argument key hosts must use, and the "reply" dialog tag are all unnamed. The click handler switches over a single id that its own annotation already guarantees. The reply flow casts the context to BaseActivity separately in each branch. Please tidy this up so the fragment's contract with its host and the event bus reads at a glance. Behaviour must stay exactly the same: same reload trigger, same keys, same request, same dialog.

The fragment reads its video id in initView with getArguments().getString("videoId"). The event handler reloads only when the posted Integer equals 17. The reply dialog is shown under the tag "reply". All three values appear as literals with no name. The 17 is the worst of these. It is an agreement with whoever posts on the EventBus, and the only explanation is in the method's Javadoc and the class comment. The "videoId" argument key matters to the host too: the fragment throws if the host does not supply an argument bundle, yet the key is only spelled out inside a comment.

The literal "videoId" occurs three times with three different meanings. In initView it is this fragment's own argument key. In createParams it is the name of a query parameter that the server reads for video.comment.list. In showReplyDialog it is the key ReplyDialog probably reads from its own arguments. Folding all three into one constant would be a false simplification. Renaming the argument key one day would then silently change the server request and break the dialog. So I name only the fragment's argument key, as a public ARG_VIDEO_ID so a host can use it. The query parameter and the dialog's "comment" and "videoId" keys stay as they are, because they belong to the server and to ReplyDialog. The constant's value is still "videoId". The activity that does new VideoCommentFragment() and fills the arguments keeps working unchanged.

The reload value becomes a private FLAG_REFRESH_COMMENTS constant set to 17, and the comparison uses it. I update the Javadoc that quoted the bare number so it points at the constant. Posting 17 still calls refresh(). Posting 5 still only logs "VideoCommentFragment onEventMainThread flag : 5" and does nothing else, exactly as now. The dialog tag gets a private constant with the value "reply", so the fragment manager still finds the dialog under the same tag.

onCommentLayoutClick is annotated with @OnClick(R.id.video_comment_lay). It then switches on view.getId() with the single case R.id.video_comment_lay. The binding guarantees the id, so the switch is dead structure and the body reduces to calling showReplyDialog(). I keep the View parameter, because the xUtils click binding expects a handler that takes the clicked view.

In showReplyDialog, both branches cast context to BaseActivity on their own: one to call ActivityNavigator.startLogin, the other to reach getSupportFragmentManager. I pull the cast into a small private getHostActivity() helper so the requirement is stated once, with a comment. I also turn the else into an early return after sending the user to login, which flattens the dialog-building code by one level.

I deliberately call getHostActivity() inside each path rather than caching it before the login check. That keeps the order of operations identical: isLoggedIn is queried first, and the cast happens afterwards, as it does today. A host that is not a BaseActivity still fails with a ClassCastException at the same point. A logged-out user still goes to login and sees no dialog. A logged-in user still gets a ReplyDialog with comment=true and the current videoId, added under "reply".

Nothing else needs to change. No new imports are required, since BaseActivity, Bundle and ReplyDialog are already imported. createParams, getResultType, the adapter and the EventBus registration in onCreate and onDestroy are untouched. The comment in initView that names the required argument key has to mention the constant, otherwise it would describe the key only by a literal that no longer appears there.

A test should pin down a few things. Posting Integer 17 on the default EventBus triggers a refresh while the fragment is registered, and other values do not. A fragment created with ARG_VIDEO_ID set to "42" sends videoId=42 in its request parameters. Clicking the comment layout while logged in adds a dialog under the tag "reply" whose arguments carry comment=true and videoId "42". Clicking it while logged out starts login and adds no dialog.

@@ -34,6 +34,15 @@
 
 public class VideoCommentFragment extends WelmeLorListFragment<VideoCommentBean> {
 
+    /** Argument key under which the host passes the id of the video whose comments are shown. */
+    public static final String ARG_VIDEO_ID = "videoId";
+
+    /** Integer event value posted on the EventBus when the comment list has to be reloaded. */
+    private static final int FLAG_REFRESH_COMMENTS = 17;
+
+    /** Tag under which the reply dialog is added to the host's fragment manager. */
+    private static final String REPLY_DIALOG_TAG = "reply";
+
     private String videoId;
 
     @ViewInject(R.id.video_comment_edit)
@@ -43,12 +52,12 @@
     private ImageView commentButton;
 
     /**
-     * EventBus calls this on the main thread for every posted Integer; only the value 17 reloads
-     * the list, and any other value is just logged.
+     * EventBus calls this on the main thread for every posted Integer; only FLAG_REFRESH_COMMENTS
+     * reloads the list, and any other value is just logged.
      */
     public void onEventMainThread(Integer flag) {
         LogUtil.debug("VideoCommentFragment onEventMainThread flag : " + flag);
-        if (flag.intValue() == 17) {
+        if (flag.intValue() == FLAG_REFRESH_COMMENTS) {
             refresh();
         }
     }
@@ -93,9 +102,9 @@
     @Override
     protected void initView(View view) {
         // Read before super.initView() so videoId is set before the base setup runs. The
-        // fragment must be created with arguments holding "videoId"; without arguments
+        // fragment must be created with arguments holding ARG_VIDEO_ID; without arguments
         // getArguments() returns null and this throws.
-        videoId = getArguments().getString("videoId");
+        videoId = getArguments().getString(ARG_VIDEO_ID);
         super.initView(view);
         emptyText.setText("无评论信息");
         emptyImage.setVisibility(View.GONE);
@@ -108,28 +117,30 @@
 
     @OnClick(R.id.video_comment_lay)
     private void onCommentLayoutClick(View view) {
-        switch (view.getId()) {
-            case R.id.video_comment_lay:
-                showReplyDialog();
-                break;
-        }
+        // The annotation binds only video_comment_lay, so every click here opens the reply flow.
+        showReplyDialog();
+    }
+
+    /** The hosting activity; both login navigation and the reply dialog need a BaseActivity. */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) context;
     }
 
     private void showReplyDialog() {
-        // When the user is not logged in, they are sent to login and no dialog opens; both
-        // branches cast context to BaseActivity, so the host must be one.
+        // When the user is not logged in, they are sent to login and no dialog opens; either way
+        // the host must be a BaseActivity.
         if (!WelmeLorApplication.getInstance2(context).isLoggedIn()) {
-            ActivityNavigator.startLogin((BaseActivity) context);
-        }else{
-            ReplyDialog dialog = new ReplyDialog();
-            Bundle b = new Bundle();
-            // The dialog gets comment=true and the current videoId through its arguments, and it
-            // is added to the host's fragment manager under the tag "reply".
-            b.putBoolean("comment",true);
-            b.putString("videoId", videoId);
-            dialog.setArguments(b);
-            dialog.show(((BaseActivity) context).getSupportFragmentManager(), "reply");
+            ActivityNavigator.startLogin(getHostActivity());
+            return;
         }
+        ReplyDialog dialog = new ReplyDialog();
+        Bundle b = new Bundle();
+        // The dialog gets comment=true and the current videoId through its arguments, and it
+        // is added to the host's fragment manager under REPLY_DIALOG_TAG.
+        b.putBoolean("comment",true);
+        b.putString("videoId", videoId);
+        dialog.setArguments(b);
+        dialog.show(getHostActivity().getSupportFragmentManager(), REPLY_DIALOG_TAG);
     }
 
     @Override
